Updating an installed theme is destructive today. When a newer download of a theme that is already installed comes in, the old folder is announced as removed and deleted before the new archive is even unpacked. If the unpacking then fails (a truncated or broken download, a full disk), the user is left with no theme at all. The installed copy is gone, and the download is dropped.

An update should only replace the installed theme once the new files have been unpacked successfully. A failed update must leave the previous version in place, usable and still listed.

In unpack, once the resource id has been checked, the extractor builds the target folder under the theme download path. If that folder exists, it sends ACTION_THEME_UPDATE_REMOVE and deletes the folder recursively. Only then does it call ThemeZipLoader.unZipFiles into the same path. On failure it deletes whatever was partly written and calls dm.remove(id). So the order is destroy first, build second. Nothing of the old theme survives a failed unzip, even though the failure has nothing to do with the installed copy.

Take an installed theme with id "abc" and a new download of it whose zip is damaged. Today REMOVE is broadcast for ".../abc/", the abc folder is deleted, unZipFiles returns false, the folder is deleted again and the download is removed. The result is no abc folder and no download. What I want is to unpack into a staging folder beside the real one. The real folder is touched only after unZipFiles has succeeded.

For the staging and backup folders I use sibling names made of a leading "." plus the resource id plus a suffix, such as ".abc.unpacking" and ".abc.old". The existing check already rejects any resId that starts with ".", so these names can never collide with a real theme folder. The local theme list probably skips hidden or incomplete folders too. Even if it does not, those folders exist only briefly. Any stale staging folder left from an earlier crash is deleted before unpacking starts.

The swap goes into a small helper, replace. It first clears a stale backup. If the theme folder exists, the helper renames it to the backup name, and if that rename fails it gives up. The staging folder is then renamed onto the theme folder. If that second rename fails, the backup is renamed back and the helper reports failure. Both renames stay inside the same parent directory, so they should be cheap and atomic on the device's file system. That is why I prefer rename to copying files across. I also considered simply deleting the old folder after a successful unzip into staging. But then a failed final rename would still lose the theme, and the move-aside step costs only a few lines.

The REMOVE broadcast now goes out only when an old copy has actually been replaced. It is sent after the new folder is in place and just before the backup is deleted. The order seen by receivers stays the same: REMOVE for the identity, then ACTION_THEME_UPZIP_COMPLETE for the same identity. Receivers run asynchronously anyway, so they could never rely on the old folder still existing when REMOVE arrived. When an update fails, no REMOVE is sent at all, which matches the fact that nothing was removed. A fresh install without an old copy sends only COMPLETE, as before.

The failure handling for the download stays the same. Whether unZipFiles fails or the swap fails, the staging folder is deleted and dm.remove(id) is called, so the theme can be downloaded again. dm.unzipDone(id) is still called only on full success, right before the COMPLETE broadcast. There is one edge case: if unZipFiles returns true but writes nothing, the staging folder does not exist. The rename onto the theme folder then fails, the backup is restored and the download is dropped, which is the right outcome for an empty theme. If the process dies between the two renames, the old copy survives under the backup name. The next update of that id clears it before moving the current folder aside.

Tests should check several things. A failing unzip over an installed theme must leave the original folder and its files untouched and send no REMOVE. A successful update must end with only the new files in the folder, no hidden staging or backup folders left beside it, and REMOVE followed by COMPLETE with identity ending in "/". A stale ".abc.unpacking" folder from before must not leak into the result. The class comment has to mention the staging step, because it currently describes replacement as immediate.

@@ -18,12 +18,18 @@
  * Unpacks downloaded theme files on a background thread into the local theme folder
  * (theme_phone/&lt;resource id&gt;/), where the local theme list finds them. An older copy of the
  * same theme is announced as removed and replaced; the new folder is announced as unpacked.
+ * The new files are first unpacked into a hidden folder beside the theme folder, so that a
+ * failed update leaves an installed copy as it was.
  */
 public class ThemeExtractor {
     private static final String TAG = "ThemeExtractor";
     private static final String THEME_INFO_ENTRY = "content/launcher/meta.json";
     /** App downloads (TopicDownload) describe themselves so; they are no themes. */
     private static final String APP_DESCRIPTION_PREFIX = "pkg:";
+    /** Suffix of the hidden folder a theme is unpacked into before it replaces the old copy. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /** Suffix of the hidden folder the old copy is moved to while it is replaced. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private static ThemeExtractor sInstance;
 
@@ -79,12 +85,16 @@
 
         File folder = new File(Constants.getThemeDownloadPath(mContext, null) + resId);
         String identity = folder.getAbsolutePath() + "/";
-        if (folder.exists()) {
-            send(Constants.ACTION_THEME_UPDATE_REMOVE, identity);
-            delete(folder);
+        File staging = sibling(folder, STAGING_SUFFIX);
+        delete(staging);
+        if (!new ThemeZipLoader().unZipFiles(zipPath, "", staging.getPath())) {
+            // The installed copy, if any, stays in use.
+            delete(staging);
+            dm.remove(id);
+            return;
         }
-        if (!new ThemeZipLoader().unZipFiles(zipPath, "", folder.getPath())) {
-            delete(folder);
+        if (!replace(folder, staging, identity)) {
+            delete(staging);
             dm.remove(id);
             return;
         }
@@ -115,6 +125,36 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the unpacked staging folder in place of the theme folder. An older copy is moved
+     * aside first, announced as removed once replaced, and put back if the swap fails.
+     */
+    private boolean replace(File folder, File staging, String identity) {
+        File backup = sibling(folder, BACKUP_SUFFIX);
+        delete(backup);
+        boolean hadOld = folder.exists();
+        if (hadOld && !folder.renameTo(backup)) {
+            Log.w(TAG, "cannot move aside " + folder);
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            Log.w(TAG, "cannot move " + staging + " to " + folder);
+            if (hadOld) {
+                backup.renameTo(folder);
+            }
+            return false;
+        }
+        if (hadOld) {
+            send(Constants.ACTION_THEME_UPDATE_REMOVE, identity);
+            delete(backup);
+        }
+        return true;
+    }
+
+    private static File sibling(File folder, String suffix) {
+        return new File(folder.getParentFile(), "." + folder.getName() + suffix);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
